The control page shows how long remains until the next power-on and power-off timer, but that text is worked out only when the timer response arrives. If the user leaves the page open, "5分钟" stays "5分钟", and a timer that has already fired is still announced as upcoming. The shown time should follow the clock while the page is open. It should change when its minute value changes, drop a timer once it is due and move on to the next known one of the same kind. This should need no extra network requests, and a fresh response must still take over at once.

parseNextTimerInfo turns the list of NextTimer entries into two TimerItem values, one for power-on and one for power-off, and publishes them as a NextTimerState. Each TimerItem holds a finished text and the milliseconds left at that moment. The comment on TimerItem says that remainingTime is not updated afterwards, so the text is a snapshot that starts ageing as soon as it is published.

The cause is that the subtraction of the current time happens only inside the parse, and the parse runs only when a response is delivered. The list itself contains everything needed to stay correct, because every entry has an absolute atTime. Once the function returns, though, nothing in it looks at that list again. The remedy is to run the same calculation on the same list at the right later moments.

Take a power-on timer that is 330,000 ms away. The present code publishes "5分钟" with remainingTime 330,000, and two minutes later the published state is still exactly that. With the new code, the first wait is 330,000 % 60,000 + 1, which is 30,001 ms. The recalculation then finds 299,999 ms left and publishes "4分钟". From there each wait is 60,000 ms, so the text goes down through "3分钟", "2分钟" and "1分钟" to "即将执行" at 59,999 ms. One more wait takes the timer past its due time, and the existing skip for due timers removes it.

I split the function in two. updateNextTimerState keeps the existing loop that resets the two items, builds the texts and assigns _uiInfo. parseNextTimerInfo keeps its name and its nullable parameter, because TimerCollector calls it with the response value. It now handles the single schedule, then calls updateNextTimerState, and then starts the refresh. Reusing the loop means that the first text and every later text follow the same rules.

The single schedule stays out of the repeated part deliberately. The parse sets appSingleSchedule to the target of the first future single timer and copies onOff into that target object. Repeating this every minute would write to a shared object again and could replace the schedule while somebody is using it. So appSingleSchedule still changes only when a response is parsed, and it is still set before the state is published. The price is that it can name a single timer that has just become due, which is equally possible today.

I considered a fixed delay of one minute, which is simpler. It would start at the moment of the parse, though, so a text could lag by almost a full minute, and a due timer could stay announced for just as long. Taking the remainder of remainingTime and adding 1 ms wakes the coroutine just after the text stops being right. When both a power-on and a power-off timer are shown, the smaller of the two waits is used, so neither of them lags behind the other.

Another option is to let the page count down from remainingTime by itself. That would put a second copy of the formatting rule in the UI. The page would also have no way to move on to a later timer, because NextTimerState carries only one item of each kind. The ViewModel receives the full list, so the work belongs here. Requesting the timers again every minute would also work, but it spends network calls on something that atTime already answers.

Moving on to the next timer comes with the reuse of the loop. Suppose that the list holds two power-off timers, 30,000 ms and 93,930,000 ms away. Both versions first publish "即将执行". The present code then stays there. The new code recalculates after 30,001 ms, skips the first timer because it is due, and publishes the second one as "1天2小时4分钟", since 93,899,999 ms is 1564 whole minutes. When no timer of either kind is left, both items have an empty content, the computed wait is null and the coroutine ends.

A new response must win over a running countdown. startNextTimerRefresh therefore cancels the previous Job before it launches another, and it does so even for a null or empty list, in which case the new coroutine finishes without waiting. The launch is in viewModelScope, so the refresh also ends when the ViewModel is cleared. If fetchTimerInfo fails, its catch block only prints the exception, so the earlier timers stay and now keep counting down, and I adjust the comment there to say so.

One effect is visible to everyone who observes the state. A refreshed NextTimerState has a different remainingTime, so it is not equal to the previous one and StateFlow emits it. Observers of uiInfo will therefore receive a NextTimerState about once a minute while a timer is pending, and it becomes the latest value in place of whatever another query wrote before. Today the latest value already depends on which response arrives last, so a page should not rely on it. ControlFragmentV2 has updateNextTimerView, which takes the two TimerItem values, and it is probably safe to call repeatedly, but that should be checked.

There are two limits that I accept. A repeating timer disappears after it fires unless the list already holds its next occurrence, because only the server can supply that; this is still better than announcing a time that has passed. Also, powerOnTimerState and powerOffTimerState are public vars, and a value assigned from outside would be overwritten at the next refresh. I should check that no other code assigns them.

A test should use a controlled main dispatcher and timers placed relative to the current time. The loop reads Date(), so advancing virtual time alone does not move the clock, and the test has to allow for that. It should pin down that the text drops by one minute, that a due timer gives way to the next one of its kind, that an empty list stops the refresh, that a second parse leaves only one countdown running, and that appSingleSchedule is not touched between parses.

@@ -6,7 +6,8 @@
  * and write the internal _uiInfo state. uiState derives from _uiInfo, and one-off events go
  * through _onceState. getNetData is the main entry; it picks which queries to run from the
  * device's kind and connection state, and the queries run concurrently, so their results may
- * arrive in any order.
+ * arrive in any order. The next-timer texts are the exception to "one result per query": they are
+ * worked out again from the last response as time passes.
  */
 package com.elrorel.smarthome.ui.control
 
@@ -36,6 +37,7 @@
 import java.util.Date
 import java.util.HashMap
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -144,11 +146,16 @@
     }
 
     /**
-     * An empty content marks "no timer"; parseNextTimerInfo relies on this to keep only the first
-     * timer of each kind.
+     * An empty content marks "no timer"; updateNextTimerState relies on this to keep only the first
+     * timer of each kind, and the refresh relies on it to stop when no timer is left.
      */
     var powerOnTimerState = TimerItem("", 0, "")
     var powerOffTimerState = TimerItem("", 0, "")
+
+    /**
+     * The running countdown of the next-timer texts; each parse cancels it and starts a new one.
+     */
+    private var nextTimerRefreshJob: Job? = null
 
     /**
      * Virtual and group devices only rebuild the menus after 500 ms from the current labels. Other
@@ -411,7 +418,7 @@
         viewModelScope.launch {
             try {
                 // Exceptions from the request or the collector are only printed; the previous
-                // timer state stays published.
+                // timers stay published and keep counting down.
                 repository.getNextTimerInfo(deviceId,dst).collect(TimerCollector(this@ControlViewModelV2))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -421,13 +428,30 @@
 
     /** 解析下次定时任务响应数据 **/
     internal fun parseNextTimerInfo(nextTimerList: List<NextTimer>?) {
-        // Both timer items and the single schedule are reset first, so a null or empty list
+        // The single schedule is chosen only here, not on each refresh, so it changes only with a
+        // new response.
+        appSingleSchedule = null
+        for (timer in nextTimerList.orEmpty()) {
+            if (timer.atTime - Date().time <= 0) continue
+            // Keeps the target of the first single timer and copies that timer's onOff into
+            // the target object itself.
+            if (timer.type == "single" && appSingleSchedule == null) {
+                appSingleSchedule = timer.target
+                appSingleSchedule?.onOff = timer.onOff
+            }
+        }
+        updateNextTimerState(nextTimerList)
+        startNextTimerRefresh(nextTimerList)
+    }
+
+    /** 根据当前时间重新计算并发布下次定时 **/
+    private fun updateNextTimerState(nextTimerList: List<NextTimer>?) {
+        // Both timer items are reset first, so a null or empty list
         // publishes two empty timers. Remaining time is split into parts: 93,930,000 ms gives 1565
         // minutes and 26 hours, so days=1, hours=2, minutes=5 and the text "1天2小时5分钟". At 30,000
         // ms, minutes is 0, so the text is "即将执行". Timers already due are skipped.
         powerOnTimerState = TimerItem("", 0, "")
         powerOffTimerState = TimerItem("", 0, "")
-        appSingleSchedule = null
         if (!nextTimerList.isNullOrEmpty()) {
             for (timer in nextTimerList) {
                 val remaining = timer.atTime - Date().time
@@ -453,13 +477,6 @@
                     powerOffTimerState = item
                 if (timer.onOff==1&&powerOnTimerState.content.isEmpty())  powerOnTimerState =
                     item
-
-                // Keeps the target of the first single timer and copies that timer's onOff into
-                // the target object itself.
-                if (timer.type == "single" && appSingleSchedule == null) {
-                    appSingleSchedule = timer.target
-                    appSingleSchedule?.onOff = timer.onOff
-                }
             }
         }
 
@@ -471,6 +488,32 @@
         _uiInfo.value =
             UIState.NextTimerState(powerOnTimerState, powerOffTimerState)
     }
+
+    /**
+     * Publishes the same timers again each time a shown text goes out of date, until none of them
+     * is left in the future.
+     */
+    private fun startNextTimerRefresh(nextTimerList: List<NextTimer>?) {
+        nextTimerRefreshJob?.cancel()
+        nextTimerRefreshJob = viewModelScope.launch {
+            var wait = millisUntilTextChange()
+            while (wait != null) {
+                delay(wait)
+                updateNextTimerState(nextTimerList)
+                wait = millisUntilTextChange()
+            }
+        }
+    }
+
+    /**
+     * A text changes 1 ms after its remaining time reaches a whole minute: 330,000 ms is "5分钟"
+     * and becomes "4分钟" after 30,001 ms. Below one minute the same step passes the due time.
+     * Null when no timer is shown.
+     */
+    private fun millisUntilTextChange(): Long? =
+        listOf(powerOnTimerState, powerOffTimerState)
+            .filter { it.content.isNotEmpty() }
+            .minOfOrNull { it.remainingTime % (60 * 1000L) + 1 }
 
 
     /** 获取当前定时信息**/
@@ -519,7 +562,8 @@
     }
 
     /**
-     * remainingTime is the milliseconds left at parse time and is not updated afterwards; action
+     * remainingTime is the milliseconds left when the item was built. It is not counted down in
+     * place: updateNextTimerState builds new items as time passes. action
      * holds the 开机/关机 label.
      */
     data class TimerItem(
